When a category has no surveys, the server can answer 204, and GetCategorySurveysCollector always turns that into a failure carrying None. The mapping function never runs, so a screen that wants to show an empty category gets no CategorySurveysUIModel and has to treat a normal answer as an error. Whoever constructs the collector should be able to choose that a 204 arrives as a success, with a model mapped from an empty survey list. If that mapping throws, the result should be a model parse failure. Without that choice, a 204 must be reported as it is today.

The collector handles a 204 inside the ApiError branch, and there it always builds UIResponse.Failed with UIResponse.None. The comment above that case says this is deliberate: 204 is a failure, not an empty success, and execution never runs for it. That is a reasonable default, but for a category survey request a 204 most naturally means that the category holds no surveys. A screen that wants to draw its empty state through CategorySurveysUIModel gets nothing to draw from.

The cause is that the class takes only a flowCollector and an execution function, so its creator has no way to say how a 204 should be read. The downstream side could catch None and build a model itself, but it would then need the mapping function a second time, outside the class that already holds it. The choice belongs here, where both the status code and execution are at hand.

I make it an explicit option, noContentAsEmpty, instead of changing what 204 means for everybody. Existing screens may rely on None, for example to hide a section, and I cannot rule that out from this class. The use case builds the collector as GetCategorySurveysCollector(this, execution), with two positional arguments. A third constructor parameter that comes last and defaults to false leaves that call compiling and gives it the same 204 result as before.

With the option on, execution receives emptyList() and not null. Its parameter type is a nullable list, so both would compile, but they say different things. Null says that no list is known, and a mapper may well answer it with a null model. An empty list says that the category was looked up and has zero surveys, which is the meaning the option stands for. It is also the input most likely to produce a usable model with no rows.

Take NetworkResponse.ApiError with code 204 and a mapper that turns a list into a model holding that many rows. Today the downstream collector receives Failed with None, and the mapper is not called. With noContentAsEmpty set to true, it receives Success whose successData is the model with zero rows and requestIsSuccess set to true. With the option left at false, the same input still gives Failed with None. A 302 has its own case next to this one and never consults the option.

Running execution on this path brings two outcomes that a 204 could not have before. The mapper can throw, and an uncaught exception would escape from emit and break the collection, so I catch it and emit Failed with UIModelParseException. The mapper can also return null, because its return type allows it; then Success carries null data. I keep that instead of inventing an error, since a null result is the mapper's own decision. I set only requestIsSuccess on the model. A 204 brings no survey body, so there is no message or status to copy from one, and those fields keep whatever execution gave them.

I put this in a small private function so that the 204 case stays a plain two-way choice. It returns UIResponse<*> because it yields either Success or Failed, and the existing unchecked cast before flowCollector.emit already gives the final value its element type. Two comments would become false and have to change with the code: the header, which says that API errors never call execution, and the note on the 204 case, which says the same for that code.

Tests should pin down the default first: a collector built with two arguments emits Failed with None for a 204 and does not invoke execution. With the option on, they should check that execution is called once with an empty, non-null list, and that the emitted Success holds the returned model with requestIsSuccess true. Two more cases cover a mapper that throws, which must give UIModelParseException, and one that returns null, which must give Success with null data. Each case should also check that exactly one value is emitted.

@@ -2,7 +2,8 @@
  * Turns each network result of a category-survey request into exactly one UIResponse and passes it
  * to the wrapped FlowCollector. A successful body is mapped by the supplied execution function,
  * then split on its isSuccess flag. API, network and unknown errors become matching Failed
- * variants without calling execution.
+ * variants without calling execution. The one exception is a 204 when noContentAsEmpty is set:
+ * it is mapped by execution from an empty list and reported as Success.
  */
 package com.evmerel.profile.domain.myopinions
 
@@ -16,7 +17,10 @@
 
 internal class GetCategorySurveysCollector(
     private val flowCollector: FlowCollector<UIResponse<CategorySurveysUIModel>>,
-    private val execution: (List<CategorySurveyResponse>?) -> CategorySurveysUIModel?
+    private val execution: (List<CategorySurveyResponse>?) -> CategorySurveysUIModel?,
+    // Set to true when a 204 means "this category has no surveys" and the screen wants a model
+    // for its empty state. By default a 204 is a failure carrying None.
+    private val noContentAsEmpty: Boolean = false
 ) : FlowCollector<NetworkResponse<BaseResponse<List<CategorySurveyResponse>>, BaseError>> {
 
     override suspend fun emit(
@@ -60,12 +64,16 @@
             }
 
             is NetworkResponse.ApiError -> when (value.code) {
-                // 204 is reported as a failure carrying None, not as an empty success, so
-                // execution never runs for it.
+                // Unless noContentAsEmpty is set, 204 is reported as a failure carrying None, not
+                // as an empty success, and execution does not run for it.
                 204 -> {
-                    UIResponse.Failed(
-                        error = UIResponse.None
-                    )
+                    if (noContentAsEmpty) {
+                        emptySurveysResponse()
+                    } else {
+                        UIResponse.Failed(
+                            error = UIResponse.None
+                        )
+                    }
                 }
                 302 -> {
                     // A 302 becomes Redirect only when the error body has a non-empty url. A
@@ -114,4 +122,21 @@
         @Suppress("UNCHECKED_CAST")
         flowCollector.emit(value = response as UIResponse<CategorySurveysUIModel>)
     }
+
+    // Maps an empty survey list for a 204. There is no survey body to copy from, so message,
+    // statusCode and the flags other than requestIsSuccess stay as execution left them.
+    private fun emptySurveysResponse(): UIResponse<*> {
+        return try {
+            val uiModel = execution.invoke(emptyList())
+            UIResponse.Success(
+                successData = uiModel?.apply {
+                    requestIsSuccess = true
+                }
+            )
+        } catch (e: Exception) {
+            UIResponse.Failed(
+                error = UIResponse.UIModelParseException(exception = e)
+            )
+        }
+    }
 }
